Keep a key with the drawing that took it. On a 2D plot, when a drawing consumes a key press and the context toolbar choice moves away from drawing before the key comes up, the drawing never hears the release, and the container gets a release whose press it never saw. The typed character can go astray the same way. Once a drawing has consumed a press on a plot, that key's typed event and release should reach the same drawing first, whatever the toolbar shows by then. Each new press should still follow the current choice, and keys no drawing consumed should be routed as today.

The three callbacks in PlotKeyListener treat every event as independent. Each one calls getDrawingKeyListener, passes the event to whatever comes back, and runs the superclass handling if the event is still unconsumed. That lookup requires the current toolbar choice to be DRAWING, as its comment says, so its answer depends on the toolbar at the moment of the event and not on who handled the earlier part of the same keystroke.

A keystroke is one gesture, though: a press, perhaps a typed character, then a release. If the choice changes in between, the gesture is split. The change need not come from the mouse, because the drawing's own keyPressed could probably cause it, for instance by ending the drawing activity. The drawing is then left with a press that never finishes, and the container's default handling receives a release for a key it was never offered, since the consumed press had skipped super.keyPressed.

Take Escape, key code 27, pressed while the choice is DRAWING, and suppose the drawing consumes it and the toolbar moves to another choice. Under the present lines keyReleased does a fresh lookup, gets null, and goes straight to super.keyReleased. With the new lines the press leaves the drawing's listener stored in claimedKeys under 27, so getListenerForKey returns that listener, it receives keyReleased, and the container sees the release only if the drawing leaves it unconsumed.

The existing comment already says that a drawing listener claims a key by consuming it, so I build on that rule. A press becomes a claim only when a drawing listener was found and the event is consumed once that listener has run. I record it before super.keyPressed, so a press consumed by the container can never be mistaken for one the drawing took. The listener I store is the one that actually handled the press, which means it does not matter if the handler changes the toolbar while it runs.

I could pin the toolbar choice for the length of a keystroke, or make getDrawingKeyListener ignore the choice for releases. The first reaches into state this class only reads. The second would send every release to a drawing, including keys that were pressed in ordinary plot handling. Remembering the claim per key is narrower, and it lets two held keys belong to different handlers. It also leaves getDrawingKeyListener untouched as the fallback.

The typed event needs separate care, because a KEY_TYPED event carries VK_UNDEFINED and not the code of its key. It normally arrives straight after its press, so I keep the last pressed code and look the claim up by that. VK_UNDEFINED itself is never claimed, because several unidentified keys would share it. Such keys, and typed events that have no matching claim, fall back to the same lookup they use now.

Presses deliberately stay on the live lookup, even when a claim for that code exists. An auto-repeat press and a new press after a lost release look alike from here, and trusting an old claim could tie a key to a drawing indefinitely. So every press settles ownership again: it either replaces the claim or removes it. If Escape repeats after the toolbar has changed, the repeat goes to the container and the release follows by the ordinary lookup, which keeps the release with the latest press. The comment above the lookup has to say press instead of event, and the header should mention the new rule.

The listener belongs to the controller, and one controller probably serves several plot views, so a claim must not leak from one plot to another. A press from a different source clears all claims, and a claim is honoured only when the source matches that of the last press. I hold the source through a WeakReference so that a closed plot is not kept alive by its last keystroke. A release removes the claim for its code whichever plot it arrives on, since the key is physically up by then.

Keys no drawing consumed keep today's routing. If A, code 65, is pressed while the choice is not DRAWING and the toolbar switches to DRAWING before it comes up, there is no claim, so the release goes to the drawing listener under both the present and the new lines. One thing still has to be checked: the drawing's listener can now receive a release after its mode has ended, or after its own press removed the drawing, and it should tolerate that.

A test should pin down the split keystroke first: consume a press, change the choice, and assert that the typed event and the release reach the same drawing listener, with the container called only when they stay unconsumed. It should also cover an unconsumed press making no claim, a second press after the change going by the current choice, a release ending the claim, and a press on a second plot discarding the claims of the first.

@@ -3,7 +3,8 @@
  * the worksheet's context toolbar has the drawing choice selected, the drawing root's controller
  * receives each key event, and the container's default handling runs only if that listener left
  * the event unconsumed. One listener is created per controller, and getKeyListener returns it; all
- * three key callbacks share the same lookup.
+ * three key callbacks share the same lookup. A key whose press a drawing consumes stays with that
+ * drawing: its typed event and release go there even if the toolbar choice has changed by then.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -24,6 +25,9 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 2D Plot Worksheet Controller
@@ -39,15 +43,29 @@
     private class PlotKeyListener extends WmiDefaultKeyListener {
 
         /**
+         * Drawing listeners that consumed the press of a key not yet released, by key code.
+         */
+        private final Map<Integer, KeyListener> claimedKeys = new HashMap<Integer, KeyListener>();
+
+        /**
+         * Source of the last press. The claims hold for this source only; the reference is weak so
+         * that a closed plot is not kept alive.
+         */
+        private WeakReference<Object> pressSource = new WeakReference<Object>(null);
+
+        private int lastPressedKey = KeyEvent.VK_UNDEFINED;
+
+        /**
          * {@inheritDoc}
          */
         public void keyPressed(KeyEvent e) {
-            // The lookup runs again for every event, so a change of toolbar choice takes effect on
+            // The lookup runs again for every press, so a change of toolbar choice takes effect on
             // the next key with no re-registration.
             KeyListener listener = this.getDrawingKeyListener(e);
             if (listener != null) {
                 listener.keyPressed(e);
             }
+            this.recordPress(e, listener);
             // A drawing listener claims a key by consuming it. If it did not, or if no drawing
             // listener was found, default container handling proceeds.
             if (!e.isConsumed()) {
@@ -59,7 +77,8 @@
          * {@inheritDoc}
          */
         public void keyReleased(KeyEvent e) {
-            KeyListener listener = this.getDrawingKeyListener(e);
+            KeyListener listener = this.getListenerForKey(e, e.getKeyCode());
+            this.claimedKeys.remove(e.getKeyCode());
             if (listener != null) {
                 listener.keyReleased(e);
             }
@@ -73,13 +92,44 @@
          * {@inheritDoc}
          */
         public void keyTyped(KeyEvent e) {
-            KeyListener listener = this.getDrawingKeyListener(e);
+            // A typed event carries no key code, so it is matched to the press just before it.
+            KeyListener listener = this.getListenerForKey(e, this.lastPressedKey);
             if (listener != null) {
                 listener.keyTyped(e);
             }
             if (!e.isConsumed()) {
                 super.keyTyped(e);
             }
+        }
+
+        /**
+         * Notes whether the drawing listener claimed this press. Must run before the container
+         * handles the event, so that only the drawing's own consumption counts.
+         */
+        private void recordPress(KeyEvent e, KeyListener listener) {
+            if (this.pressSource.get() != e.getSource()) {
+                this.claimedKeys.clear();
+                this.pressSource = new WeakReference<Object>(e.getSource());
+            }
+            this.lastPressedKey = e.getKeyCode();
+            // Unidentified keys all share VK_UNDEFINED, so they are never claimed.
+            if (listener != null && e.isConsumed() && this.lastPressedKey != KeyEvent.VK_UNDEFINED) {
+                this.claimedKeys.put(this.lastPressedKey, listener);
+            } else {
+                this.claimedKeys.remove(this.lastPressedKey);
+            }
+        }
+
+        /**
+         * Returns the drawing listener that claimed the key on this event's source, or the result
+         * of the ordinary lookup if there is no such claim.
+         */
+        private KeyListener getListenerForKey(KeyEvent e, int keyCode) {
+            KeyListener listener = null;
+            if (this.pressSource.get() == e.getSource()) {
+                listener = this.claimedKeys.get(keyCode);
+            }
+            return listener == null ? this.getDrawingKeyListener(e) : listener;
         }
 
         /**
